The magazine reader always opens on the first page. Close it halfway through a long issue and reopen it from the list, and you start again at the cover. Rotating the device recreates the screen, and that also drops you back to the first page. Readers should come back to the page they left, separately for each magazine. A magazine read to its last page should start over from the beginning. If a page can't be restored, for example because the magazine now has fewer pages, the reader should open on the nearest valid page. A failed opening must not erase the remembered position.

When the pages load, onPostExecute builds one index string per entry of the pages folder, gives them to a ViewPagerPagerAdapter and then calls viewPager.setCurrentItem(0). The start position is hard-coded. Nothing records where the reader is, so every opening begins at index 0. That includes reopening the same magazine from the list and the activity being recreated after a configuration change.

The rest of the screen already handles repeat openings well. The "iszip" preferences hold one flag per cache folder under the key "isZip=" plus the absolute folder path. A second opening skips extraction and goes straight to listing readFile. Reopening is cheap, but the reader still lands on the cover. The gap is the missing memory of the page, not the loading.

I want two kinds of memory. The long-lived one is the page last shown for a given folder, kept across separate openings. I'll keep it in SharedPreferences, following the same pattern as the unzip flag: a new preferences file, "readpage", and a key "readPage=" plus gotoFileName. I deliberately don't reuse the "iszip" file or its keys. That file's format decides whether extraction runs, and I don't want a second kind of value living next to those booleans. Keying by the folder path matches how isZipShare already separates magazines, and gotoFileName is derived from the fileName extra that the list adapters already pass. Callers don't need to pass anything new.

The short-lived memory is for recreation. When the activity is rebuilt after rotation, process runs again, a new xZipTask starts, the flag makes it return true at once, and onPostExecute sets the pager back to 0. I'll put the current item into the instance state under a constant key and read it back in process, where the Bundle is already handed in. It goes into a field, restoredPage, which is -1 when there's nothing to restore. The task runs asynchronously, so the value has to wait in a field until onPostExecute knows the page count.

Why keep both and not rely on preferences alone? Because the two situations need different behaviour at the last page. When a reader finishes an issue and opens it again later, starting over at page 0 is the sensible default. When the same reader simply rotates the phone on the last page, they should stay on the last page. So the rule "a remembered last page restarts the magazine" applies only to the preferences value, and the instance-state value wins whenever it is present.

Choosing the start page goes into a small method, getStartPage(pageCount), called with fileNameList.size() in place of the literal 0. It first returns 0 for an empty list, so the pager is never pointed at a negative item. Then it takes restoredPage if it is non-negative. Otherwise it reads the stored int, defaulting to 0, and turns pageCount - 1 into 0. Last, it clamps to the range 0 to pageCount - 1. The clamp matters because the count comes from listing readFile each time. If the cache folder now holds a different archive with fewer pages, a stored 9 for a 4-page folder becomes 3, not an index past the adapter's end.

Example one: a 12-page magazine, left on the seventh page (index 6). Today, reopening gives fileNameList "0" through "11" and setCurrentItem(0). With the change, the stored value is 6. It isn't pageCount - 1 = 11 and lies inside 0..11, so the pager opens at index 6. Example two: the same magazine left on index 11. Reopened from the list, the stored 11 equals 11 and becomes 0, so it starts over. Rotated while on index 11, the instance state carries 11, restoredPage is 11, the last-page rule is skipped, and the pager stays on index 11.

Saving happens in onPause through saveReadPage. onPause runs both when the user leaves with the head's back area, which calls finish(), and when the app goes to the background. I don't save on every page change. That would commit to disk on each swipe, and onPause covers every way of leaving. The file already uses commit() for the unzip flag, and I keep that style.

The guard in saveReadPage is the important edge case. If opening failed, the unzip returned false or the pages folder listed null, so the toast appears and no adapter is ever set, yet the pager is still made visible with getCurrentItem() at 0. Saving then would overwrite a good position with 0 just because one opening failed. So I save only when viewPager.getAdapter() is non-null, which happens only on the success path of onPostExecute. The same check covers leaving while the task is still running and the load layout is showing. viewPager itself is assigned in createLinearBody, which must run before process. I still check it for null in the lifecycle methods, since onPause is the one place here whose timing I don't control.

onSaveInstanceState uses the same idea. With an adapter, it stores the current item. Without one, for example when the screen was recreated and rotated again before the pages finished listing, it passes on restoredPage if that is set. A quick double rotation then doesn't lose the page. With neither, it stores nothing and the next opening falls back to preferences. Both onPause and the instance-state save run when the screen is left, so in the common case both memories hold the same page. The instance state only has to outrank preferences for the last-page rule.

The existing empty onResume stays as it is, and the new lifecycle overrides and helpers go right after it. BaseActivity probably doesn't make onPause or onSaveInstanceState final, since this class already overrides onResume the same way; that still has to be checked. The header comment says onPostExecute hands the entries to the pager adapter. I'll extend it to say which page is opened and where that comes from, so it stays accurate. No import is needed: ViewPager, SharedPreferences, Context and Bundle are already imported, and getAdapter and getCurrentItem belong to the ViewPager already in use.

Some things stay the same. Extraction, the iszip flag and its key, the toast text, the index naming of the pages and what the adapter receives are untouched. Only the argument to setCurrentItem changes, and the method returns 0 on a first opening because the stored default is 0. A magazine never opened before behaves exactly as today.

A test should pin down getStartPage's cases. No stored value gives 0. A stored middle page is returned as is. A stored last page gives 0 when it comes from preferences and the last page when it comes from restoredPage. A stored value beyond the count is clamped to pageCount - 1. A count of 0 gives 0. At the activity level, a failed opening followed by onPause must leave the stored page unchanged. Two folders under "chongwu" must keep separate positions, which the gotoFileName-based key guarantees just as it does for the unzip flag.

@@ -3,7 +3,9 @@
  * cache folder named after the fileName extra and derives every path. process then starts
  * xZipTask, which unpacks the archive off the main thread unless the iszip preferences show that
  * this folder was already unpacked. onPostExecute counts the entries of the magazineId/pages
- * folder and hands one index string per entry, plus the folder path, to the pager adapter.
+ * folder and hands one index string per entry, plus the folder path, to the pager adapter, then
+ * opens the page the reader was on when the activity was recreated, or else the page remembered
+ * for this folder in the readpage preferences (a magazine read to its last page starts over).
  * loadLayout and viewPager are assigned in createLinearBody and used by the task, so the body must
  * exist before process runs.
  */
@@ -56,6 +58,16 @@
 	 * receives the path itself.
 	 */
 	private String readFile;
+	/**
+	 * Remembers the page the reader was on for each magazine folder, so that reopening the
+	 * magazine continues where it was left.
+	 */
+	private SharedPreferences readPagePrfs;
+	/** Key of the remembered page: the prefix plus the absolute folder path, like isZipShare. */
+	private String readPageShare;
+	/** Page taken from the saved instance state, or -1 when there is none. */
+	private int restoredPage = -1;
+	private static final String STATE_PAGE = "readPage";
 
 
 	@Override
@@ -85,6 +97,9 @@
 		sharePrfs = getSharedPreferences("iszip", Context.MODE_PRIVATE);
 		isZipShare = "isZip="+ gotoFileName;
 		readFile = gotoFileName + "/" + magazineId + "/pages";
+		// 记录每本杂志上次阅读的页码
+		readPagePrfs = getSharedPreferences("readpage", Context.MODE_PRIVATE);
+		readPageShare = "readPage=" + gotoFileName;
 	}
 
 	/** 判断sdCard是否存在 */
@@ -102,6 +117,10 @@
 		// once.
 		xZipTask task = new xZipTask();
 		task.execute(fileNameUrl, gotoFileName);
+		// Kept until onPostExecute knows how many pages there are.
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 	}
 
 	// 异步task接受两个参数zip包路径，zip解压后放置的路径
@@ -169,7 +188,7 @@
 					ViewPagerPagerAdapter viewPagerAdapter = new ViewPagerPagerAdapter(
 							ReadMagazineActivity.this, fileNameList, readFile);
 					viewPager.setAdapter(viewPagerAdapter);
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(getStartPage(fileNameList.size()));
 				} else {
 					Toast.makeText(ReadMagazineActivity.this, "打开失败，请重新再试",
 							Toast.LENGTH_SHORT).show();
@@ -208,6 +227,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			// 页面尚未加载完成，保留上次恢复的页码
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
+	}
+
+	/**
+	 * Chooses the page to open: the one from the saved instance state if there is one, otherwise
+	 * the one remembered for this folder. A remembered last page starts the magazine over, and a
+	 * page beyond the current count falls back to the last page.
+	 */
+	private int getStartPage(int pageCount) {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int page;
+		if (restoredPage >= 0) {
+			page = restoredPage;
+		} else {
+			page = readPagePrfs.getInt(readPageShare, 0);
+			if (page == pageCount - 1) {
+				// 上次已读到最后一页，从头开始
+				page = 0;
+			}
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page on screen, but only once pages were loaded into the pager, so a failed
+	 * opening keeps the page remembered before.
+	 */
+	private void saveReadPage() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		readPagePrfs.edit().putInt(readPageShare, viewPager.getCurrentItem())
+				.commit();
+	}
+
+	@Override
 	protected void onClickClient(View v) {
 		switch (v.getId()) {
 		case R.id.ll_head_left:
